An administrator who turns tracing up to diagnose a problem has to change several independent settings on the server: HATS runtime, RTE, JDBC, HOD, I/O, applet and record simulation tracing. Each can only be read and written separately, so putting a server back means noting every value by hand, and one that is forgotten stays switched on. Make it possible to remember a server's trace settings as one unit, see which have changed since, and put them all back. Servers and clients that are not upgraded must keep working, and the existing remote calls must not change.

The admin interface treats tracing as a collection of unrelated values. HATS runtime trace information, RTE trace information, the RTE and JDBC switches, the HOD trace information, the I/O flag and its pattern, the applet level and record simulation each have their own way in and out. Nothing says that they belong together, and nothing handles them together.

That matters because of how tracing is used. Somebody turns it up for an hour, reproduces a problem and wants the server back as it was. Today that person, or the code acting for them, must read nine values beforehand, hold them somewhere and write nine values afterwards. Forgetting one causes no error. The server simply carries on tracing something nobody is looking at.

Take a server where JDBC tracing is false and the applet trace level is 0. A diagnosis sets them to true and 3. If the cleanup only remembers JDBC, the applet level stays at 3 under the present interface, and nothing can point that out, because there is no record of what the settings were as a whole.

So I want one value that holds all nine. With it, the same server is read before the diagnosis and again after it. Comparing the two gives jdbcTracing and appletTraceLevel, in that order, and applying the first one writes false and 0 back along with the seven values that have not moved. If nothing has changed, the comparison gives an empty array.

The obvious alternative is a pair of new remote methods that get and set everything at once. I decide against it because this is a Remote interface. AdminServerInterface extends it, and several classes provide its methods, so new abstract methods would force all of them to change together. A default method avoids the compile problem but may still be dispatched as a remote call through a stub, and a server that has not been upgraded would then not recognise it.

A nested class called TraceSettings avoids both problems. It takes an AdminInterface and uses only the remote methods that already exist, so the remote contract is exactly what it is now. An upgraded client can use it against an older server, and an older client never notices it. The one visible effect on the type side is that implementing classes inherit a member type of that name. I should check that none of them already uses the name for something else.

For the three structured values I keep the string forms, from getTraceInfox, getRuntimeTraceInfox and getHodTraceInfox, and not the TraceInfo, RuntimeTraceInfo and HodTraceInfo objects. When the caller runs in the same process as the server, an object getter could probably hand out the live object, and a remembered copy that changes along with the server is worthless. A String cannot change underneath me, and two of them can be compared without knowing how those classes define equality.

The price of comparing strings is that two texts meaning the same thing but written differently count as a difference. That would show as one name too many in the comparison, and restoring would still be correct. It is also possible that the structured RTE information overlaps with the plain RTE switch, in which case a single change could be reported under two names. I accept that, since the result is meant to tell a person where to look.

The order of writing deserves thought. I write the three structured values first, then the I/O pattern and the applet level, and the four plain switches last. If a structured value also touches a switch on the server, the explicitly remembered switch has the final word. It also means that an I/O trace which is being switched back on finds its pattern already in place.

Failure is the awkward case. The setters for the HATS runtime and RTE information can throw RteException, and any call can throw RemoteException. I let both propagate and stop there, so some settings may be restored and later ones not. Collecting failures and carrying on would hide a broken connection behind eight more attempts. Because applying always writes full values and never toggles, calling it again is safe, and the comment says so.

Reading is not atomic either. Nine calls go out one after another, and a second administrator can change something between them. Closing that gap needs support on the server, which I have just ruled out, so the class comment states the limit plainly. For occasional use by a person the extra calls should be no concern.

The I/O pattern may be null on a server where none has been set, so the comparison must cope with a null on either side. Two nulls are equal, and null against a real pattern is a difference. Restoring passes the null back through setIoTracingPattern. That should be accepted as the value came from the matching getter, but the implementing side still has to be checked. The trace file name is left out as a separate item, because the interface can set it but offers no way to read it back, and I note that beside its setter.

I make the class Serializable, since an admin client may want to keep a remembered state in a session while the diagnosis runs. All its fields are strings, ints and booleans, so that costs nothing. Its accessors carry the same names as the remote methods, which lets a screen display the remembered values without learning a second vocabulary. A short remark on the reading side of each trace setting points to the class, so that whoever adds another one knows where else it belongs.

A test can use a small in-memory AdminInterface. It should read the settings, change all nine, check that all nine names come back in their fixed order, apply the remembered settings and check that no difference remains. Separate cases should cover a null pattern on one side and on both, the write order with the switches last, and an RteException from setTraceInfox reaching the caller with no later setter having been called.

@@ -19,8 +19,11 @@
 import com.ibm.hats.runtime.connmgr.UserPoolStats;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -201,6 +204,8 @@
 
 	/**
 	 * Get the HATS runtime trace information
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -227,6 +232,8 @@
 
 	/**
 	 * Get the RTE trace information
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -246,6 +253,9 @@
 
 	/**
 	 * Set the RTE trace file name
+	 * <p>
+	 * No method reads the name back, so {@link TraceSettings} does not hold it as a setting of its
+	 * own.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -268,6 +278,8 @@
 
 	/**
 	 * Returns the status of RTE tracing (enabled/disabled)
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -282,6 +294,8 @@
 
 	/**
 	 * Returns the status of JDBC tracing (enabled/disabled)
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -296,6 +310,9 @@
 
 	/**
 	 * Get the HOD trace level
+	 * 
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -499,6 +516,8 @@
 
 	/**
 	 * Get flag for I/O tracing
+	 * <p>
+	 * Part of {@link TraceSettings}, together with the pattern for I/O tracing.
 	 * 
 	 * @return flag flag for I/O tracing.
 	 * @exception RemoteException
@@ -533,6 +552,8 @@
 
 	/**
 	 * Get tracing level for applet log
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @exception RemoteException
 	 */
@@ -590,6 +611,8 @@
 	
 	/**
 	 * Get if record simulation trace is true
+	 * <p>
+	 * Part of {@link TraceSettings}.
 	 * 
 	 * @return record
 	 * @exception RemoteException
@@ -632,6 +655,190 @@
 	 * @exception RemoteException
 	 */
 	public void setSimulatorEndPort(int endPort) throws RemoteException;
+
+	/**
+	 * The trace settings of a server, remembered as one unit. Read them before tracing is turned up
+	 * for a diagnosis, and apply them afterwards to put the server back.
+	 * <p>
+	 * This class only uses the remote methods of AdminInterface and adds none, so it also works with
+	 * a server that does not know it. The settings are read and written one after the other; a
+	 * change that somebody else makes in the meantime can get mixed in.
+	 * <p>
+	 * A trace setting that is added to AdminInterface belongs in here as well.
+	 */
+	public static final class TraceSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// String forms, because they cannot change together with the server's own objects
+		private final String traceInfox;
+		private final String runtimeTraceInfox;
+		private final String hodTraceInfox;
+
+		private final boolean runtimeTracing;
+		private final boolean jdbcTracing;
+		private final boolean ioTracingFlag;
+		private final String ioTracingPattern;
+		private final int appletTraceLevel;
+		private final boolean recordSimulationTrace;
+
+		private TraceSettings(AdminInterface admin) throws RemoteException {
+			traceInfox = admin.getTraceInfox();
+			runtimeTraceInfox = admin.getRuntimeTraceInfox();
+			hodTraceInfox = admin.getHodTraceInfox();
+			runtimeTracing = admin.isRuntimeTracing();
+			jdbcTracing = admin.isJdbcTracing();
+			ioTracingFlag = admin.getIoTracingFlag();
+			ioTracingPattern = admin.getIoTracingPattern();
+			appletTraceLevel = admin.getAppletTraceLevel();
+			recordSimulationTrace = admin.isRecordSimulationTrace();
+		}
+
+		/**
+		 * Read the present trace settings of a server
+		 * 
+		 * @param admin
+		 *            the server to read from
+		 * @return the settings as they are now
+		 * @exception RemoteException
+		 */
+		public static TraceSettings readFrom(AdminInterface admin) throws RemoteException {
+			return new TraceSettings(admin);
+		}
+
+		/**
+		 * Write all of these settings to a server
+		 * <p>
+		 * Stops at the first call that fails, which leaves the remaining settings as they are on the
+		 * server. It is safe to call this method again after a failure.
+		 * 
+		 * @param admin
+		 *            the server to write to
+		 * @exception RemoteException
+		 * @exception RteException
+		 */
+		public void applyTo(AdminInterface admin) throws RemoteException, RteException {
+			admin.setTraceInfox(traceInfox);
+			admin.setRuntimeTraceInfox(runtimeTraceInfox);
+			admin.setHodTraceInfox(hodTraceInfox);
+			admin.setIoTracingPattern(ioTracingPattern);
+			admin.setAppletTraceLevel(appletTraceLevel);
+
+			// The switches come last, so that they win over anything set by the calls above
+			admin.setIoTracingFlag(ioTracingFlag);
+			admin.setRecordSimulationTrace(recordSimulationTrace);
+			admin.setJdbcTracing(jdbcTracing);
+			admin.setRuntimeTracing(runtimeTracing);
+		}
+
+		/**
+		 * Find the settings that are not the same in other trace settings
+		 * <p>
+		 * The string forms are compared as text.
+		 * 
+		 * @param other
+		 *            the settings to compare with
+		 * @return the names of the settings that differ, or an empty array if there are none
+		 */
+		public String[] findDifferences(TraceSettings other) {
+			List<String> names = new ArrayList<String>();
+			if (!isSame(traceInfox, other.traceInfox)) {
+				names.add("traceInfo"); //$NON-NLS-1$
+			}
+			if (!isSame(runtimeTraceInfox, other.runtimeTraceInfox)) {
+				names.add("runtimeTraceInfo"); //$NON-NLS-1$
+			}
+			if (!isSame(hodTraceInfox, other.hodTraceInfox)) {
+				names.add("hodTraceInfo"); //$NON-NLS-1$
+			}
+			if (runtimeTracing != other.runtimeTracing) {
+				names.add("runtimeTracing"); //$NON-NLS-1$
+			}
+			if (jdbcTracing != other.jdbcTracing) {
+				names.add("jdbcTracing"); //$NON-NLS-1$
+			}
+			if (ioTracingFlag != other.ioTracingFlag) {
+				names.add("ioTracingFlag"); //$NON-NLS-1$
+			}
+			if (!isSame(ioTracingPattern, other.ioTracingPattern)) {
+				names.add("ioTracingPattern"); //$NON-NLS-1$
+			}
+			if (appletTraceLevel != other.appletTraceLevel) {
+				names.add("appletTraceLevel"); //$NON-NLS-1$
+			}
+			if (recordSimulationTrace != other.recordSimulationTrace) {
+				names.add("recordSimulationTrace"); //$NON-NLS-1$
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Get the remembered HATS runtime trace information in string form
+		 */
+		public String getTraceInfox() {
+			return traceInfox;
+		}
+
+		/**
+		 * Get the remembered RTE trace information in string form
+		 */
+		public String getRuntimeTraceInfox() {
+			return runtimeTraceInfox;
+		}
+
+		/**
+		 * Get the remembered HOD trace information in string form
+		 */
+		public String getHodTraceInfox() {
+			return hodTraceInfox;
+		}
+
+		/**
+		 * Returns the remembered status of RTE tracing
+		 */
+		public boolean isRuntimeTracing() {
+			return runtimeTracing;
+		}
+
+		/**
+		 * Returns the remembered status of JDBC tracing
+		 */
+		public boolean isJdbcTracing() {
+			return jdbcTracing;
+		}
+
+		/**
+		 * Get the remembered flag for I/O tracing
+		 */
+		public boolean getIoTracingFlag() {
+			return ioTracingFlag;
+		}
+
+		/**
+		 * Get the remembered pattern for I/O tracing, null if the server gave none
+		 */
+		public String getIoTracingPattern() {
+			return ioTracingPattern;
+		}
+
+		/**
+		 * Get the remembered tracing level for applet log
+		 */
+		public int getAppletTraceLevel() {
+			return appletTraceLevel;
+		}
+
+		/**
+		 * Returns the remembered status of record simulation trace
+		 */
+		public boolean isRecordSimulationTrace() {
+			return recordSimulationTrace;
+		}
+	}
 	
 	
 }
